The image picker forgets everything when it is recreated. After a screen rotation, a dark-mode switch or the system killing the app in the background, the grid is rebuilt and queried again, but every tick is gone, the counter shows zero and the list starts again at the top. Someone who picked several photos from far down the library has to find and tick them all again.

The ticked images, in their tick order, and the place in the grid should survive recreation. If a ticked file has disappeared by the time the list is queried again, it should quietly drop out of the selection.

The activity keeps its selection in `mSelectImage`, a plain `ArrayList<String>` field created with the activity instance. `initData` reads the limit from the intent, calls `updateConfirm` so the counter shows zero, and starts a worker thread. That thread runs `queryImages` and posts the result back so that `mAdapter.setData` can fill the grid. Nothing writes the selection anywhere. When the system recreates the activity after a configuration change, or restores it after the process has died, the new instance starts with an empty `mSelectImage`. Its counter reads zero of the limit, and every cell binds unticked, because `onBindView` sets the check box from `mSelectImage.contains(path)`.

The intent survives recreation, so `mMaxSelect` comes back unchanged. Only the user's own work is lost. For a picker that exists to collect that work and return it from the confirm button, this is the main gap, and the platform's saved-instance-state bundle is the natural place to keep it. The paths are short strings, and at most `mMaxSelect` of them are ever ticked, so the bundle stays small.

The grid position is the second half of the same problem. The `RecyclerView` probably saves and restores its own layout state. Here, though, the grid is still empty when the restored state would be applied, because the data arrives later from the worker thread. So the saved position is likely to be consumed against an empty adapter and lost. Rather than depend on that timing, I keep the layout manager in a field, `mLayoutManager`. I save `findFirstVisibleItemPosition()` myself and scroll back once the images have actually arrived.

I considered saving the whole queried list as well, so the media store is not scanned again. That list can hold thousands of paths and could make the bundle too large. Querying again also has a real benefit: files deleted while the app was in the background fall out of the grid. So the query keeps running on every creation, and only the selection and one integer are saved.

Querying again raises the stale-selection case. A path saved in the bundle may no longer pass the `new File(path).isFile()` filter in `queryImages`. If it stayed in `mSelectImage`, the counter would count an image the user cannot see or untick, and the confirm button would return a path to a missing file. So when the results arrive, I drop every selected path that is not in them. `ArrayList.retainAll` does this in place and keeps the order of the remaining elements, which matters because the confirm button returns the paths in the order they were ticked. I pass it a `HashSet` of the results, so each lookup is cheap even for a large library. That needs `java.util.HashSet` and `java.util.Set`, plus `android.os.Bundle` for the state methods.

The ordering of the callbacks needs care. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initData` has started the thread. The post from that thread almost certainly runs after it, but I do not want correctness to rest on that. So the posted code and the restore both lead into one method, `applyRestoredState`. It does nothing until the query result is stored in a new field, `mImages`, which is null until the result arrives. Whichever of the two arrives second does the pruning and the scrolling. The posted runnable becomes a call to `onImagesLoaded`, which stores `mImages`, calls `setData`, shows the existing empty-library toast exactly as before, and then calls `applyRestoredState`.

If the grid was already filled when the restore runs, the cells may have been bound with no ticks. In that branch the restore calls `notifyDataSetChanged` so every cell binds again against the restored selection. `notifyItemChanged` is already used on this adapter, so it is a `RecyclerView` adapter and the broader call is available. In the usual order, where the results come second, `setData` performs the rebinding anyway.

Saving has a case of its own. If the activity is recreated again before the query returns, for example after two quick rotations, the grid is empty and `findFirstVisibleItemPosition()` would give `RecyclerView.NO_POSITION`. That would overwrite the position still waiting from the first recreation. So `onSaveInstanceState` saves the live position only when `mImages` is set, and otherwise saves the pending `mPendingPosition` again. The pending value starts as `NO_POSITION`, and `applyRestoredState` resets it to `NO_POSITION` after use, so a later save never replays an old scroll.

The scroll target is clamped to `mImages.size() - 1`, and it is skipped when the new list is empty. For example, say the first visible cell was at position 42 and the library has since shrunk to 30 images. The grid then scrolls to 29 instead of being asked for a position that does not exist. Today, the same situation simply shows the top of the list.

Here is a concrete case. The limit is 3, and the user ticks `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg`, then rotates. Today the new instance shows the count for 0 of 3, both cells are unticked, and tapping confirm gives the none-selected hint. With the change, the bundle carries the list [a.jpg, b.jpg]. The restore puts it back, `updateConfirm` shows 2 of 3, and when the results arrive, both paths are still present, so they stay ticked in that order. Confirm returns [a.jpg, b.jpg] as before.

Now suppose `a.jpg` was deleted while the app was in the background and the process was killed. The query no longer returns it, `retainAll` leaves [b.jpg], the counter is updated to 1 of 3, and confirm returns only `b.jpg`. I add no toast for the dropped file, since there is no matching string and the counter already shows the change.

Nothing else changes. `onItemClick`, the limit check and its hint, the empty-selection hint on confirm, the result key and the `start` contract all stay the same. A caller that opens the picker with a limit computed from its own list still gets its list only after a non-empty confirm. On a fresh start nothing is restored: `mSelectImage` is empty when the results arrive, so the pruning step is skipped and no scroll happens. The visible behaviour there matches today's.

The file's header comment describes `mSelectImage` as the shared selection. I extend it to say that the selection and the grid position are saved with the instance state and that vanished files are dropped. The new constants and two of the new fields get short comments in the file's mixed style.

A test should pin down several things. Recreating the activity with two ticks keeps both ticks and their order, and the counter text. A saved path missing from the new query result is removed from the returned list while the rest keep their order. A saved position beyond the end of a shorter list scrolls to the last cell instead of failing. A second recreation before the query returns still restores the first saved position.

@@ -2,13 +2,16 @@
  * Lists the device's images in a three-column grid, lets the user tick up to a limit, and returns
  * the ticked paths. The media store is queried on a worker thread and the results are posted back
  * to the adapter. mSelectImage is the shared selection: the click handler changes it, each view
- * holder reads it to set its check box, and the confirm button returns it.
+ * holder reads it to set its check box, and the confirm button returns it. The selection and the
+ * grid position are saved with the instance state, so they survive a rotation or the process being
+ * recreated; ticked paths whose files are gone when the list is queried again are dropped.
  */
 package com.tortano.ui.view.image;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择：列出媒体库里的图片，最多选择 max 张，完成后把路径回调给调用方（存储权限由调用方申请）
@@ -38,6 +43,10 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    /** 重建时保存的已选图片路径 */
+    private static final String STATE_KEY_SELECT_IMAGE = "selectImage";
+    /** 重建时保存的列表首个可见位置 */
+    private static final String STATE_KEY_FIRST_POSITION = "firstPosition";
 
     public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
@@ -56,11 +65,16 @@
     }
 
     private AppCompatTextView mConfirmView;
+    private GridLayoutManager mLayoutManager;
     private ImageSelectAdapter mAdapter;
 
     private int mMaxSelect;
     /** 已选中的图片路径，按选择的先后排列 */
     private final ArrayList<String> mSelectImage = new ArrayList<>();
+    /** 媒体库查询结果，查询返回前为 null */
+    private List<String> mImages;
+    /** 重建前列表的首个可见位置，等查询结果返回后再滚动过去；没有时为 RecyclerView.NO_POSITION */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +87,8 @@
         RecyclerView recyclerView = findViewById(R.id.image_select_rv);
         mAdapter = new ImageSelectAdapter(this);
         mAdapter.setOnItemClickListener(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        mLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         setOnClickListener(mConfirmView);
     }
@@ -90,13 +105,43 @@
         new Thread(() -> {
             List<String> images = queryImages();
             // The adapter update and the toast are posted rather than run on the worker thread.
-            post(() -> {
-                mAdapter.setData(images);
-                if (images.isEmpty()) {
-                    toast(R.string.image_select_empty);
-                }
-            });
+            post(() -> onImagesLoaded(images));
         }).start();
+    }
+
+    /**
+     * 媒体库查询结果回到主线程后刷新列表，并套用重建前保存的状态
+     */
+    private void onImagesLoaded(List<String> images) {
+        mImages = images;
+        mAdapter.setData(images);
+        if (images.isEmpty()) {
+            toast(R.string.image_select_empty);
+        }
+        applyRestoredState();
+    }
+
+    /**
+     * Applies the restored selection and position once the query result is here. It is called both
+     * when the result arrives and from onRestoreInstanceState, so whichever comes last does the work.
+     */
+    private void applyRestoredState() {
+        if (mImages == null) {
+            return;
+        }
+        // A selection restored after recreation may name files deleted in the meantime; those are
+        // dropped, keeping the tick order of the rest, so the count and the result only hold images
+        // the grid shows.
+        if (!mSelectImage.isEmpty()) {
+            Set<String> available = new HashSet<>(mImages);
+            mSelectImage.retainAll(available);
+            updateConfirm();
+        }
+        // The saved position is clamped to the new list, which may have become shorter.
+        if (mPendingPosition != RecyclerView.NO_POSITION && !mImages.isEmpty()) {
+            mLayoutManager.scrollToPosition(Math.min(mPendingPosition, mImages.size() - 1));
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -123,6 +168,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_SELECT_IMAGE, mSelectImage);
+        // Before the query returns the grid is empty, so the position still waiting to be applied
+        // is kept instead of the empty grid's.
+        int position = mImages != null ? mLayoutManager.findFirstVisibleItemPosition() : mPendingPosition;
+        outState.putInt(STATE_KEY_FIRST_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectImage = savedInstanceState.getStringArrayList(STATE_KEY_SELECT_IMAGE);
+        mSelectImage.clear();
+        if (selectImage != null) {
+            // 保留选择的先后顺序
+            mSelectImage.addAll(selectImage);
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_KEY_FIRST_POSITION, RecyclerView.NO_POSITION);
+        updateConfirm();
+        if (mImages != null) {
+            // The grid was already filled, so every cell is bound again to show the restored ticks.
+            mAdapter.notifyDataSetChanged();
+            applyRestoredState();
+        }
+    }
+
+    @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         String path = mAdapter.getItem(position);
         // Tapping a ticked image unticks it, and the remaining images keep their order. A new
